Most DB2 range partitions end with an inclusive bound (ENDING (X), which is DB2's default), but the converter drops the whole partition definition and returns null as soon as any item has an inclusive ending. Tables partitioned on a plain integer or DATE column therefore arrive in ObOracle unpartitioned. Oracle only has exclusive LESS THAN bounds, so those inclusive endings should be turned into the equivalent exclusive bound: the next integer, or the next day. Keys where no exact successor can be derived should still be discarded as they are today. The conversion log should show which DB2 endings were inclusive.

Today `convertByRule` copies the partition key columns and then makes two passes over `source.getPartitionItems()`. If any item reports `getHighInclusive()` as "Y", it logs a DISCARD line ("... partition of ... -> [NULL]") and returns null. DB2 writes ENDING (X) as inclusive unless EXCLUSIVE is stated explicitly, so this path is not a rare corner. It catches the ordinary DB2 range table. Every table partitioned like that loses its partitioning on the Oracle side, even when the translation is exact and simple.

Oracle's `VALUES LESS THAN (Y)` is exclusive. An inclusive DB2 bound X is equivalent to an exclusive bound Y when Y is the smallest value of the column type that is greater than X. That successor exists and is easy to compute for integer types, where Y is X + 1, and for DB2 DATE, where Y is the next calendar day. For CHAR/VARCHAR there is no sensible successor literal. For DECIMAL the successor depends on a scale I cannot reliably read from the data type string. For TIMESTAMP it depends on the column's fractional precision, so adding one second to a literal with no fraction would wrongly take in up to a second of extra values. Those types keep the current behaviour, so a wrong bound is never produced.

For the same reason I limit the conversion to single-column keys. DB2 reports a multi-column high value as a combination of values. Splitting it safely when quoted strings may contain commas is fragile, and the existing code already treats multi-column keys as off-limits for the date rewrite ("db2 多字段不支持动分区"). The one exception is the value MAXVALUE. An inclusive MAXVALUE ending covers everything above it, so it maps directly to Oracle MAXVALUE whatever the key type is.

I keep the all-or-nothing structure. The pre-pass still runs before anything is logged or built. Instead of returning null as soon as it sees an inclusive item, it computes the exclusive bound for every item: the raw `getHighValue()` for exclusive items, and the successor for inclusive ones. Only when a successor cannot be determined does it log the same DISCARD message and return null. A partial table with some partitions missing would be worse than none, and the text and ChangeType of the DISCARD message stay as they are, so nothing reading the change log sees a difference in that case. The computed bounds go into a list, and the main loop walks it in step with a second iteration over `getPartitionItems()`. An alternative is to compute the successor inside the main loop, but then CONVERT lines could already be logged for earlier items before a later item forces a discard. Keeping the decision in the pre-pass avoids that.

The successor logic goes into a public static helper next to `resolvePartitionValue`, `resolveUsaTime` and `fillZeroTimeField`, the same style of pure, separately testable function. It takes the high value and the key columns. It returns "MAXVALUE" for a MAXVALUE ending and null for anything it cannot handle. Otherwise it dispatches on the key column's data type, normalised by cutting off any "(...)" length or precision suffix and upper-casing with `Locale.ENGLISH`. I do not use `JdbcType.isDateType` here because it probably also accepts TIME and TIMESTAMP, which I explicitly do not want. The integer types are kept in a small private set: SMALLINT, INTEGER, INT, BIGINT.

For integers I use `BigInteger` rather than `long`. A BIGINT ending at its maximum value stays correct: the successor simply becomes a larger number, which the target NUMBER column accepts as a bound. A value that does not parse returns null, and the partition is discarded as before. For example, an INTEGER key with inclusive endings 100 and 200 today yields null plus one DISCARD line. With the new logic it yields LESS THAN (101) and LESS THAN (201), and the CONVERT lines read "PARTITION "P1" STARTING (...) ENDING (100) INCLUSIVE -> PARTITION "P1" LESS THAN (101)".

For dates I reuse the nested `DateTimePattern` enum to recognise the three DB2 date layouts. `ISO_DATE` becomes yyyy-MM-dd, after collapsing the doubled dash its regex tolerates. `USA_DATE` becomes MM/dd/yyyy, with '-' separators turned into '/' first. `EUA_DATE` becomes dd.MM.yyyy. Enclosing quotes are stripped with the same `^'|'$` expression `formatPartition` uses. The parse is non-lenient, so a value like 02/30/2020 fails and leads to a discard instead of silently rolling over. Parser, calendar and formatter all run in UTC. In a default zone whose DST switch happens at midnight, some dates would not exist at 00:00, and the day arithmetic could shift. The result is always emitted as a quoted ISO date. It then flows through the existing single-column date rewrite and comes out as TO_DATE('2021-01-01', 'yyyy-mm-dd') for an inclusive ending '2020-12-31'. A USA-style '02/28/2020' becomes '2020-02-29', so leap years are handled by the calendar rather than by hand.

DB2's DATE range ends at 9999-12-31, and its successor has a five-digit year that neither side can represent. An inclusive ending on that day covers every possible date, so the helper returns MAXVALUE when the incremented year exceeds 9999. That then also triggers the existing `break` after a MAXVALUE partition.

Duplicate detection needs a second look. Today `duplicateHighValues` compares raw DB2 ending values. Comparing the converted exclusive bounds is the meaningful check now, because two items collide exactly when they would produce the same LESS THAN value. For all-exclusive tables nothing changes, since the converted value is the raw value. For inclusive endings 100, 200, 200 the bounds are 101, 201 and then MAXVALUE, and I update the comment's example to say so.

The conversion log line keeps showing `origin.getHighValue()` as read. For inclusive items I append " INCLUSIVE" after the ENDING clause, so the reader can see why the bound differs by one. Exclusive items keep exactly today's text, because the appended part is an empty string for them.

The explanatory comments have to follow the new behaviour. The block comment at the top currently says any inclusive ending discards the whole definition, which becomes false. I rewrite that sentence to describe the successor conversion and the cases that still discard. I also add a bullet to the class Javadoc and fix the comments around the pre-pass, the duplicate example and the log line.

Callers will notice a few things. `convertByRule` now returns a partition where it used to return null for single-column integer and DATE keys with inclusive endings. CONVERT log lines for those items carry the INCLUSIVE marker. There are also new public static helpers. Inputs that were accepted before produce the same output as before, except through the duplicate check, which is identical for exclusive-only sources.

Tests should pin down several cases. Inclusive INTEGER endings become +1, including negative values such as -5 giving -4 and a BIGINT maximum giving a larger number. Inclusive ISO, USA (both separators) and EUR dates give the next ISO day wrapped in TO_DATE. 2020-02-28 goes to 2020-02-29, 2019-02-28 goes to 2019-03-01, and 9999-12-31 gives MAXVALUE. An invalid date such as 02/30/2020 still discards. Inclusive MAXVALUE gives MAXVALUE and stops the list. VARCHAR, DECIMAL, TIMESTAMP and multi-column keys with an inclusive ending still return null with the unchanged DISCARD text. A mix of exclusive and inclusive items keeps the exclusive values untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a DB2 LUW table partition definition into an ObOracle 2.2 range-style partition. The
- * partition key columns are copied first. Any item with an inclusive ending bound makes the whole
- * partition definition be discarded with a null result. Otherwise each item's ending value becomes
- * a LESS THAN bound: a repeated value is turned into MAXVALUE and ends the list, and a date or
+ * partition key columns are copied first. An inclusive ending bound is replaced by its successor
+ * (the next integer or the next day, MAXVALUE stays MAXVALUE) so it can serve as an exclusive
+ * bound; when no successor can be derived for some item the whole partition definition is
+ * discarded with a null result. Each item's exclusive ending value then becomes a LESS THAN
+ * bound: a repeated value is turned into MAXVALUE and ends the list, and a date or
  * time value on a single-column key is rewritten through the nested DateTimePattern enum. That
  * enum recognises DB2 date, time and timestamp literal layouts and wraps them in TO_DATE or
  * TO_TIMESTAMP calls, using the static helpers here to pad and convert 12-hour times.
@@ -25,19 +27,28 @@
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * DB2 LUW 10.5 to ObOracle 2.2 默认的分区转换操作
  * <p>
  *     <ul>
  *      <li>range分区转换</li>
+ *      <li>ENDING(X) INCLUSIVE 上界换算为开区间上界 (整数 +1, DATE 下一天)</li>
  *      <li>...</li>
  *     </ul>
  * </p>
@@ -46,6 +57,17 @@
  */
 @Conversion(sourceDbType = DbType.DB2LUW_1050, targetDbType = DbType.OBORACLE_22)
 public class Db2LuwObOracle22xPartitionConverter extends AbstractRuleBasedConverter<Db2LuwTablePartition, ObOracle22xTablePartition> {
+
+    /**
+     * DB2 整数类型, 闭区间上界可以直接 +1 换算为开区间上界
+     */
+    private static final Set<String> INTEGER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SMALLINT", "INTEGER", "INT", "BIGINT")));
+
+    /**
+     * DB2 DATE 的最大年份, 超过后没有可表示的后继日期
+     */
+    private static final int MAX_DB2_YEAR = 9999;
 
     public Db2LuwObOracle22xPartitionConverter(RuleContext ruleContext) {
         super(ruleContext);
@@ -102,6 +124,116 @@
         return datetime;
     }
 
+    /**
+     * 将 DB2 ENDING(X) INCLUSIVE 的分区上界换算为 Oracle LESS THAN 所需的开区间上界.
+     * <p>
+     *     <ul>
+     *      <li>MAXVALUE: 保持 MAXVALUE</li>
+     *      <li>单字段整数分区键: X + 1</li>
+     *      <li>单字段 DATE 分区键: X 的下一天 (带引号的 ISO 日期), 9999-12-31 换算为 MAXVALUE</li>
+     *     </ul>
+     * </p>
+     * 无法确定后继值时 (多字段分区键、字符/小数/时间/时间戳等类型、无法解析的值) 返回 null.
+     */
+    public static String resolveInclusiveHighValue(String highValue,
+                                                   Collection<AbstractDb2TablePartition.Db2TablePartitionColumn> columns) {
+        if (StringUtils.isBlank(highValue)) {
+            return null;
+        }
+        String value = highValue.trim();
+        if ("MAXVALUE".equalsIgnoreCase(value)) {
+            return "MAXVALUE";
+        }
+        // 多字段分区键的上界是多个值的组合, 无法可靠地拆分
+        if (columns == null || columns.size() != 1) {
+            return null;
+        }
+        String dataType = normalizeDataType(columns.iterator().next().getDataType());
+        if (INTEGER_TYPES.contains(dataType)) {
+            return nextIntegerValue(value);
+        }
+        if ("DATE".equals(dataType)) {
+            return nextDateValue(value);
+        }
+        return null;
+    }
+
+    /**
+     * 去掉长度/精度并转为大写, 如 "integer" -> "INTEGER", "DECIMAL(10,0)" -> "DECIMAL"
+     */
+    static String normalizeDataType(String dataType) {
+        if (dataType == null) {
+            return "";
+        }
+        int idx = dataType.indexOf('(');
+        String type = idx > -1 ? dataType.substring(0, idx) : dataType;
+        return type.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 整数的后继值, 如 "100" -> "101", "-5" -> "-4"; 无法解析时返回 null
+     */
+    public static String nextIntegerValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim()).add(BigInteger.ONE).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DB2 日期 (ISO/USA/EUR 格式, 可带单引号) 的下一天, 统一输出为带引号的 ISO 日期,
+     * 如 "'2020-12-31'" -> "'2021-01-01'", "02/28/2020" -> "'2020-02-29'".
+     * 9999-12-31 没有后继日期, 其闭区间上界覆盖全部取值, 返回 MAXVALUE; 无法解析时返回 null.
+     */
+    public static String nextDateValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String date = value.trim().replaceAll("^'|'$", "").trim();
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String format;
+        if (DateTimePattern.ISO_DATE.matches(date)) {
+            date = date.replace("--", "-");
+            format = "yyyy-MM-dd";
+        } else if (DateTimePattern.USA_DATE.matches(date)) {
+            date = date.replace('-', '/');
+            format = "MM/dd/yyyy";
+        } else if (DateTimePattern.EUA_DATE.matches(date)) {
+            format = "dd.MM.yyyy";
+        } else {
+            return null;
+        }
+
+        // 统一使用 UTC, 避免夏令时切换在零点的时区影响日期计算
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        Date parsed;
+        try {
+            parsed = parser.parse(date);
+        } catch (ParseException e) {
+            // 非法日期 (如 02/30/2020) 不做换算
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(utc, Locale.ENGLISH);
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.get(Calendar.YEAR) > MAX_DB2_YEAR) {
+            return "MAXVALUE";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        formatter.setTimeZone(utc);
+        return "'" + formatter.format(calendar.getTime()) + "'";
+    }
+
     @Override
     public ObOracle22xTablePartition convertByRule(Db2LuwTablePartition source) {
         Global global = source.getGlobal();
@@ -128,9 +260,15 @@
         Set<String> duplicateHighValues = new HashSet<>();
         // DB2 STARTING(inclusive) ENDING(inclusive) 而 Oracle 只有 ENDING(exclusive)
         // DB2 填写 ENDING(X) 时, highInclusive = 'Y'
-        // 单独讨论ENDING(X) highInclusive = 'Y'
+        // 闭区间上界换算为其后继值作为开区间上界; 任意一个无法换算时, 整个分区定义被丢弃
+        List<String> exclusiveHighValues = new ArrayList<>();
         for (AbstractDb2TablePartition.Db2TablePartitionItem origin : source.getPartitionItems()) {
-            if ("Y".equals(origin.getHighInclusive())) {
+            if (!"Y".equals(origin.getHighInclusive())) {
+                exclusiveHighValues.add(origin.getHighValue());
+                continue;
+            }
+            String exclusiveHighValue = resolveInclusiveHighValue(origin.getHighValue(), columns);
+            if (exclusiveHighValue == null) {
                 ChangeUtils.info(ObjectType.TABLE,
                         objectName,
                         ChangeInfo.ChangeType.DISCARD,
@@ -138,13 +276,16 @@
                                 + source.getObjectName() + "\" -> [NULL]");
                 return null;
             }
-        }
-
+            exclusiveHighValues.add(exclusiveHighValue);
+        }
+
+        Iterator<String> exclusiveHighValueIterator = exclusiveHighValues.iterator();
         for (AbstractDb2TablePartition.Db2TablePartitionItem origin : source.getPartitionItems()) {
-            String highValue = origin.getHighValue();
-
-            // A repeated ending value cannot form a new exclusive bound, so it becomes MAXVALUE;
-            // for example endings 100, 200, 200 give LESS THAN 100, 200 and MAXVALUE.
+            String highValue = exclusiveHighValueIterator.next();
+
+            // A repeated exclusive bound cannot form a new partition, so it becomes MAXVALUE;
+            // for example exclusive endings 100, 200, 200 give LESS THAN 100, 200 and MAXVALUE,
+            // and inclusive endings 100, 200, 200 give LESS THAN 101, 201 and MAXVALUE.
             if (duplicateHighValues.contains(highValue)) {
                 highValue = "MAXVALUE";
             } else {
@@ -160,12 +301,15 @@
                 }
             }
             String partitionName = origin.getPartitionName();
-            // The log shows the DB2 ending value as it was read, next to the converted bound.
+            // The log shows the DB2 ending value as it was read, marked INCLUSIVE when it was
+            // inclusive, next to the converted bound.
             ChangeUtils.info(ObjectType.TABLE,
                     objectName,
                     ChangeInfo.ChangeType.CONVERT,
                     "PARTITION \"" + partitionName + "\" STARTING ("
-                            + origin.getLowValue() + ") ENDING (" + origin.getHighValue() + ") -> PARTITION \""
+                            + origin.getLowValue() + ") ENDING (" + origin.getHighValue() + ")"
+                            + ("Y".equals(origin.getHighInclusive()) ? " INCLUSIVE" : "")
+                            + " -> PARTITION \""
                             + partitionName + "\" LESS THAN (" + highValue + ")");
 
             AbstractOracleTablePartition.OracleTablePartitionItem partitionItem = new AbstractOracleTablePartition.OracleTablePartitionItem();
